The class watermark repeats its label with every row starting at the same position, so the gaps between labels line up too. That leaves straight, unmarked strips running through all the rows, where a cropped photo of the screen may show no label. Let a screen choose an arrangement where neighbouring rows cover each other's gaps. Screens that ask for nothing must look as they do today.

The drawing loop resets `x` to `startX` at the top of every row, then steps by `tileWidth`, which is the text width plus the horizontal gap. Since each row begins at the same place and uses the same step, the nth label of one row sits exactly below the nth label of the previous one, and so do the gaps. The canvas is rotated, so the result is a set of slanted but perfectly straight empty strips. A watermark meant to identify the class is weakest exactly there.

The remedy I prefer is a half-tile shift on every second row. Shrinking the horizontal gap would narrow the strips but never break them up, and it would put more text over the lesson. Shifting leaves the spacing within each row alone. I make it a choice through a small enum, `WatermarkTiling`, because the aligned look is what screens get today and should remain the default; an enum also reads better at the call site than a bare boolean. The new `tiling` parameter goes last, after `modifier`, so calls that pass their arguments by position keep compiling and keep their meaning.

The direction of the shift matters. Moving a row to the right would leave up to half a tile empty at its left end, so the shifted row starts at `startX - tileWidth / 2f` instead. The right end needs nothing extra, because the inner loop still runs until `startX + diagonal`. The cost is at most one more label on a shifted row, and it reuses the same `textLayout`, so nothing is measured again. A flag that flips after each row is enough to alternate, and with the default tiling it never becomes true.

Take a label 300 px wide with a 96 px gap, so `tileWidth` is 396, and a `startX` of -141. Today every row has labels from -141 to 159 and from 255 to 555, leaving 159 to 255 empty in all of them. With `STAGGERED`, the first row is the same, but the second starts at -339 and its next label runs from 57 to 357, right across that gap. With `ALIGNED`, the second row still starts at -141. If `diagonal` is 2203, an aligned row draws six labels and a shifted one seven. One limit remains: a label narrower than the gap cannot span it, so the strips then get thinner without closing. The empty bands between rows are also untouched, since `tileHeight` does not change.

A test should pin down that omitting `tiling` gives the same picture as passing `ALIGNED`, and that under `STAGGERED` the first and third rows line up while the second is offset by half a tile. It should also check that the left end of a shifted row is not left bare. Comparing captured images is probably the simplest way, as the label positions are computed inside the draw block.

@@ -30,8 +30,29 @@
 fun classWatermarkLabel(franchiseeName: String, teacherName: String, deviceId: Int): String =
     listOf(franchiseeName.trim(), teacherName.trim(), "TV #$deviceId").filter(String::isNotEmpty).joinToString(WATERMARK_SEPARATOR)
 
+/** How the rows of text tiles in [ClassWatermark] line up with each other. */
+enum class WatermarkTiling {
+    /** Every row starts at the same x, so the labels and the gaps between them form columns. */
+    ALIGNED,
+
+    /**
+     * Every second row is shifted by half a tile, so its labels sit across the gaps of the rows
+     * above and below it.
+     */
+    STAGGERED,
+}
+
+/**
+ * Draws [label] in repeated, rotated rows over the whole box, on top of the faint logo if
+ * [logoUrl] is given. [tiling] selects whether the rows line up or alternate.
+ */
 @Composable
-fun ClassWatermark(label: String, logoUrl: String? = null, modifier: Modifier = Modifier) {
+fun ClassWatermark(
+    label: String,
+    logoUrl: String? = null,
+    modifier: Modifier = Modifier,
+    tiling: WatermarkTiling = WatermarkTiling.ALIGNED,
+) {
     val textMeasurer = rememberTextMeasurer()
     // The label is measured once per label and measurer, and that one layout is reused for every
     // tile and sets the tile spacing.
@@ -65,8 +86,11 @@
             try {
                 drawContext.transform.rotate(WATERMARK_ANGLE_DEGREES, center)
                 var y = startY
+                var shiftRow = false
                 while (y < startY + diagonal) {
-                    var x = startX
+                    // A shifted row starts half a tile further left rather than right, so its left
+                    // end stays covered; the loop below reaches the right end either way.
+                    var x = if (shiftRow) startX - tileWidth / 2f else startX
                     while (x < startX + diagonal) {
                         drawText(textLayout, topLeft = Offset(x, y))
                         // Each tile steps by the text width plus the horizontal gap, and each row
@@ -74,6 +98,7 @@
                         x += tileWidth
                     }
                     y += tileHeight
+                    shiftRow = tiling == WatermarkTiling.STAGGERED && !shiftRow
                 }
             } finally {
                 drawContext.canvas.restore()
